The singletons registered here are created either all on first lookup or all when the module loads, because the module's own flag is the only thing that decides. A caller who wants one particular service ready at start has to make the whole module eager and pay for every other service as well.

Let a caller name the individual types to create at load time, with the rest staying lazy. Existing use of the shared instance must behave as it does today. Naming a type that is not registered here must fail with an error that names that type, not be ignored.

Each block indexes its factory in the module and then asks a single question, `builder.get_createdAtStart()`. If the flag is on, the factory goes into `getEagerInstances()`, and it is then created when the module is loaded. If the flag is off, nothing more happens and the singleton waits for its first lookup. The flag belongs to the module, so its answer covers the whole module and there is no way to single out one type.

That is a poor fit for a group of services that differ in cost and urgency. Someone who wants one of them ready early must switch the flag on for the entire module, which pulls every other singleton forward too. The mechanism for eager creation is already there in the module's set. What is missing is a way for the caller to say which factories belong in it.

I let the instance carry that choice. The constructor takes any number of classes and keeps a copy of the array. Called with no arguments it still compiles, so the shared `instance` is built exactly as before and holds an empty array. I know that `ServiceModules3` takes that shared instance as its `Function1`, and it gets the same seven lazy bindings as now. Cloning matters because the class promises that one object can fill any number of modules, and a caller changing its array later must not alter that. The class comment says the object is stateless, which stops being true, so it becomes immutable instead.

The obvious alternative is to widen the condition in every block, testing the flag or the requested types seven times over. That spreads one rule across seven copies and still leaves nowhere natural to notice a request that matched nothing. A single pass after the seventh block has all the providers in scope, leaves the flag handling alone, and sees each request as a whole. Another alternative is for the caller to reach into the module's eager set after it is filled, but then the caller has to dig out the right factory itself.

The pass compares each requested class, turned into a `KClass`, with the primary type of each factory's definition. Take a module whose flag is false and a request for `QrImageSaver.class`, which I take to be one of the seven bound types. Today the flag is the only input, so no factory joins the eager set. With the new lines the one matching factory joins it and the other six stay lazy. With the shared instance the loop has nothing to walk and the set is left untouched.

A request for something not bound here, say `String.class`, finds no match. I prefer to throw than to skip it, since a skipped request looks like success and the service quietly stays lazy. The result is an `IllegalArgumentException` with the text "No singleton binding for java.lang.String". It is raised after the bindings are indexed, so the module is already partly prepared at that moment, but the exception leaves `invoke` and the caller should not go on to load that module.

When the module's flag is on and a type is also requested, the same factory object is added twice. The target is a set, so it is held once and nothing is created twice. Naming the same class twice in one request is harmless for the same reason. Creating a service early also means that whatever its factory resolves has to be available at load time; that is probably a matter of module order for the caller, and worth checking before anyone uses this for a service with dependencies.

A test should pin four things: the shared instance on a non-eager module leaves the eager set empty; one requested type puts exactly one factory there, with that primary type; an eager module plus a request still holds seven factories; and an unbound class throws with its name in the message. Reusing one configured instance on two modules is a useful fifth case, since each module must receive its own factory.

@@ -10,6 +10,7 @@
 
 import com.telteno.ucf.key.manager.KeyClipboardManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,11 +32,15 @@
 import scan.QrImageSaver;
 
 /**
- * Stateless, so one shared instance can fill any number of modules, each getting its own set of
+ * Immutable, so one instance can fill any number of modules, each getting its own set of
  * seven factories.
  */
 final class ServiceDefinitions extends Lambda implements Function1 {
+    // Names no start types, so only the module's flag decides when its singletons are created.
     public static final ServiceDefinitions instance = new ServiceDefinitions();
+
+    // Bound types to create when the module is loaded, even if the module itself is not eager.
+    private final Class<?>[] startTypes;
 
     // Each block registers one singleton definition; when the module's flag is set the provider is also kept in its set.
     @Override
@@ -65,7 +70,8 @@
         // qualifier and the root scope qualifier.
         builder.indexPrimaryType((InstanceFactory) provider1);
         // ServiceModules3 builds this module with false, so on that path this branch is skipped
-        // and the singleton is created on its first lookup.
+        // and the singleton is created on its first lookup. Types named in startTypes are handled
+        // separately, after the last block.
         if (builder.get_createdAtStart()) {
             Intrinsics.checkNotNullParameter(provider1, "");
             // Factories in this set are created when the module is loaded, not on first lookup.
@@ -175,13 +181,40 @@
         }
         new Pair(builder, provider7);
 
+        // Adds the factories of the requested start types to the module's eager set. One that the
+        // module's flag has already put there is still held only once.
+        List<SingleInstanceFactory> providers = Arrays.asList(
+                provider1, provider2, provider3, provider4, provider5, provider6, provider7);
+        for (Class<?> startType : startTypes) {
+            KClass wanted = Reflection.getOrCreateKotlinClass(startType);
+            SingleInstanceFactory match = null;
+            for (SingleInstanceFactory provider : providers) {
+                if (wanted.equals(provider.getBeanDefinition().getPrimaryType())) {
+                    match = provider;
+                    break;
+                }
+            }
+            // Skipping an unbound type would leave the caller believing it is created at start.
+            if (match == null) {
+                throw new IllegalArgumentException("No singleton binding for " + startType.getName());
+            }
+            builder.getEagerInstances().add(match);
+        }
+
         // Returns Unit because the Kotlin function type expects a value; the module has already
         // been changed in place through builder.
         return Unit.INSTANCE;
     }
 
-    ServiceDefinitions() {
+    /**
+     * Each of startTypes must be one of the seven bound types; invoke throws an
+     * IllegalArgumentException for any other. With no arguments every binding follows the
+     * module's flag.
+     */
+    ServiceDefinitions(Class<?>... startTypes) {
         // Arity 1, because invoke takes only the module.
         super(1);
+        // Copied so that later changes to the caller's array have no effect here.
+        this.startTypes = startTypes.clone();
     }
 }
